The layer filter dialog always lists every LayerFilterType, so a screen that can only use some filters still offers all of them, and users can pick one that makes no sense there. Let a caller choose which types are listed, and in which order, or leave out particular types and keep the rest. The choice must survive a recreation of the dialog by the system. An empty choice, or one made while the dialog is already showing, should fail with a clear error. Repeated types appear once. A dialog created as today must list everything in enum order.

The content of the list is decided by one line in convertView, where filterTypes is LayerFilterType.values(). The labels in listArray are mapped from that array, and the adapter is built from listArray. Nothing between the enum and the adapter consults the caller, so the only way to hide a filter from one screen today is to remove it from the enum, which hides it everywhere.

The need is therefore a choice that belongs to one dialog instance. What makes it safe to add is that filterTypes is already the single source of the list. The comment above listArray says that the labels follow the same order as the array given to the item listener, and the header says that list position i means filterTypes[i]. If I narrow or reorder filterTypes itself, labels and taps follow together. If I filtered listArray instead, the labels would shift while the listener kept the full array, and a tap would select the wrong filter.

A small example shows both sides. Suppose the enum held A, B and C in that order, and a screen wanted only C and A, with C first. Under the present line filterTypes is A, B, C, so position 0 is A and there is no way to say otherwise. Under the new line filterTypes becomes C, A: position 0 shows the label of C and stands for C, position 1 stands for A, and B has no row. A dialog on which nothing was chosen still gets LayerFilterType.values(), so its positions 0, 1 and 2 remain A, B and C.

For the way to express the choice, a constructor parameter is the obvious candidate, but it does not suit a fragment. The system recreates a fragment through its no-argument constructor, so a value passed to the constructor would be lost. EditActivity also creates the dialog with LayerFilterDialog(), and that call has to keep compiling and keep its result. I therefore leave the constructor alone and add a nullable property, offeredFilters, where null means that every type is listed.

A plain field like confirmed would be the shortest form of that property, but it has the same weakness as a constructor argument. After a recreation it would be back at null, and the restricted dialog would suddenly list every filter. The platform already solves this with fragment arguments, which it restores for the new instance. So offeredFilters has no backing field: its getter and setter read and write the arguments Bundle directly. BaseNiceDialog probably does not use the arguments itself, but the setter reuses an existing Bundle and touches only its own key, so other entries would survive anyway.

Inside the Bundle I store the names of the enum constants as a string list. Ordinals would be smaller, but they change meaning as soon as someone inserts a constant in the middle of the enum, whereas a name still points at the same type. The getter walks the stored names in order and looks each one up among LayerFilterType.values(), which also keeps the caller's order. A name that no longer matches any constant is skipped instead of throwing, because a stale saved entry is no reason to crash while the view is being built.

An empty list needs a decision. It could mean that everything is listed, but null already says that, and a computed selection that comes out empty by mistake would then silently offer all filters. It could also produce a dialog with no rows, which is of no use to anyone who opens it to pick a filter. I reject it with require, so the mistake surfaces as an IllegalArgumentException at the place where the choice is made. Repeated types are harmless by comparison, so distinct() reduces them to one row each, at the position of their first occurrence.

Timing is the other trap. convertView reads the choice once, when it builds the adapter, so a value set while the dialog is showing would have no visible effect until the view was built again. Rebuilding the list on the fly is possible, but I see no need for it, and it would have to deal with a filter that the user has already opened. A check on isAdded turns the late assignment into an IllegalStateException with a message that says what to do. An assignment made before the dialog is attached passes the check and is read normally.

Two kinds of caller are likely: one that knows the few filters it supports, and one that wants all but a few. I add a factory for each in the companion object, offering and excluding, and both only set the property. In the example above, excluding(B) stores A and C in enum order. excluding() with no arguments lists everything, while offering() with no arguments, or excluding every type, runs into the same rejection of an empty list.

Two comments become false with this and have to change as well. The header says that the dialog lists every LayerFilterType, and the note in convertView says that the labels are built in enum order. The second one matters more, because the next reader relies on it to understand why positions and types stay aligned. It should say that the order is that of filterTypes.

Tests should first pin down the default: a plain LayerFilterDialog() has offeredFilters equal to null and shows one row per enum constant, in enum order. With a reversed pair of types, the test should check the two labels and also tap each row, since alignment is the property that a careless change would break. A recreation test should show the restricted dialog, recreate its activity, and expect the same rows in the same order.

The remaining cases are small. An empty list must throw IllegalArgumentException, an assignment while the dialog is added must throw IllegalStateException, and a list with one type given twice must read back with that type once. Setting the property back to null before showing must bring back the full list. NO_VALUE keeps its name and its value of 0, because ClickListener, DispatchClickListener and FilterItemClickListener read it.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that lists every LayerFilterType by its string resource and wires the cancel,
+ * Shows a dialog that lists the LayerFilterTypes chosen through offeredFilters, or every type when
+ * none were chosen, each by its string resource. It also wires the cancel,
  * remove and apply views to click-handler objects built with this dialog and fixed codes. List
  * taps go to a FilterItemClickListener that gets the same type array, so list position i means
  * filterTypes[i]. Results reach a Listener, which is taken from the parent fragment on attach when
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -57,6 +59,34 @@
      */
     @JvmField var confirmed = false
 
+    /**
+     * The filter types to list, in list order. Null, the default, lists every LayerFilterType in
+     * enum order. Repeated types are listed once, and an empty list is rejected.
+     *
+     * The choice is kept in the fragment arguments, so it survives when the system recreates the
+     * dialog. It is read when the view is built and must be set before the dialog is shown.
+     */
+    var offeredFilters: List<LayerFilterType>?
+        get() {
+            val names = arguments?.getStringArrayList(ARG_OFFERED_FILTERS) ?: return null
+            // A stored name that matches no type any more is skipped.
+            return names.mapNotNull { name ->
+                LayerFilterType.values().firstOrNull { it.name == name }
+            }
+        }
+        set(value) {
+            check(!isAdded) { "offeredFilters must be set before the dialog is shown" }
+            if (value == null) {
+                arguments?.remove(ARG_OFFERED_FILTERS)
+                return
+            }
+            require(value.isNotEmpty()) { "offeredFilters must not be empty" }
+            val args = arguments ?: Bundle()
+            val names = value.distinct().map { it.name }
+            args.putStringArrayList(ARG_OFFERED_FILTERS, ArrayList(names))
+            arguments = args
+        }
+
     override fun intLayoutId(): Int {
         return R.layout.layer_filter
     }
@@ -71,9 +101,9 @@
         filterListView = holder.getView(R.id.ll_filter_list)
         filterParamView = holder.getView(R.id.ll_filter_param)
         filterNameView = holder.getView(R.id.tv_filter_name) as TextView
-        val filterTypes = LayerFilterType.values()
+        val filterTypes = offeredFilters?.toTypedArray() ?: LayerFilterType.values()
         val filterListItemView = holder.getView(R.id.filterListView) as ListView
-        // Labels are built in enum order, the same order as the array given to the item listener,
+        // Labels are built in the order of filterTypes, the array also given to the item listener,
         // so adapter positions and filter types stay aligned.
         val listArray = filterTypes.map { requireContext().getString(it.resId) }
         val listAdapter = ArrayAdapter(requireContext(), R.layout.filter_items, R.id.filterTitle, listArray)
@@ -109,5 +139,29 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        private const val ARG_OFFERED_FILTERS = "offered_filters"
+
+        /**
+         * Creates a dialog that lists only the given types, in the given order. At least one type
+         * is required.
+         */
+        @JvmStatic
+        fun offering(vararg types: LayerFilterType): LayerFilterDialog {
+            val dialog = LayerFilterDialog()
+            dialog.offeredFilters = types.toList()
+            return dialog
+        }
+
+        /**
+         * Creates a dialog that lists every type except the given ones, in enum order. At least one
+         * type must remain.
+         */
+        @JvmStatic
+        fun excluding(vararg types: LayerFilterType): LayerFilterDialog {
+            val dialog = LayerFilterDialog()
+            dialog.offeredFilters = LayerFilterType.values().filterNot { it in types }
+            return dialog
+        }
     }
 }
